The list adapter base class can only change its data a whole list at a time: append a list, insert a list, clear it, or swap it out. Adding, removing or replacing a single row, such as deleting one feedback message or updating one article after it changes, means reaching into the list returned by getItems and then remembering to call notifyDataSetChanged by hand. Forgetting that call leaves the ListView out of step with the data. The adapter should offer single-item add, insert, remove and replace operations that keep the held list and the view in sync on their own.

Right now every mutating method on the adapter works on whole lists. addDatas(list) appends with ts.addAll and notifies, addDatas(index, list) inserts with ts.addAll(index, list) and notifies, addFootData forwards to addDatas, clear empties the list and notifies, and swrpDatas replaces the reference. The only route to a single row is getItems, which hands out ts itself. A caller that wants to drop one row has to write getItems().remove(position) and then call notifyDataSetChanged on the adapter.

That route works, but it is fragile. The list and the notification are two separate steps in caller code. If a caller forgets the second step, getCount already reports the new size while the ListView still lays out the old rows. On Android that mismatch usually surfaces as the ListView complaining that the adapter's content changed without a notification, or as rows showing stale data until some unrelated refresh happens. The base class already owns the pairing of "change ts, then notify" for lists, so single items belong there too.

The subclasses I know of are a feedback chat list, a home article list with ad rows, and a system message list. The first two are lists where one entry changes at a time: a new message arrives, a message is withdrawn, an article's state changes after the user acts on it. Wrapping a single item in a one-element list to call addDatas works for appending and inserting, but there is no way to remove or replace at all without going through getItems.

I want five operations. addData(item) appends one item. addData(index, item) inserts one item at a position. removeDataAt(position) removes by position and returns the removed item. removeData(item) removes the first equal item and reports whether it found one. setData(position, item) replaces an item and returns the one it displaced. Each one calls notifyDataSetChanged after the list changes. The return values mirror java.util.List, so callers that already think in terms of that interface get no surprises.

The naming needs care. The file uses addDatas for lists and addFootData for the footer case, so singular addData, removeData and setData fit that scheme. Removing by position and removing by value cannot both be called removeData. If T is Integer, a call like removeData(5) would bind to the int overload, which is exactly the trap List.remove sets. A separate removeDataAt for the position form avoids that ambiguity entirely. addData(item) and addData(index, item) differ in arity, so overloading them is safe. None of these names clash with the existing addDatas(List) overloads, because the method names differ.

I considered an alternative the code itself suggests: tell callers to use getItems and notify themselves, perhaps with a helper that only notifies. That keeps the two-step pattern that causes the bug, so I prefer methods that do both steps.

I also considered writing the single-item add as addDatas(Collections.singletonList(item)). That would work, but it needs a new import and gains nothing over ts.add. Remove and set have no list-based counterpart to reuse anyway.

For notification, four of the methods always change the list when they return normally, so they notify unconditionally. removeData(item) may find nothing; in that case the list is untouched and there is no reason to trigger a relayout. So it notifies only when ts.remove returns true. That matches the spirit of addDatas, which skips the notify when given null.

Bounds follow the underlying list and are not softened. addData(index, item) accepts 0 up to size, like the addDatas(index, list) comment already states for lists. removeDataAt and setData accept 0 up to size minus one. An index outside those ranges throws IndexOutOfBoundsException from ts before notifyDataSetChanged runs, so a failed call never produces a spurious refresh. Null items are passed through as List allows. Whether a subclass's initView can render a null row is that subclass's business, just as it is today for lists that contain nulls.

One caveat already exists and gets more visible. ts is the caller's own list object whenever a non-null list was passed to the constructor or to swrpDatas. The single-item methods change that object in place, exactly as addDatas and clear already do. So a caller who passed something unmodifiable, such as the result of Arrays.asList, gets UnsupportedOperationException from add and remove. set still works on such a list. I want the field comment to state that the list must be modifiable, and the header comment, which today says only that "the add methods" change the held list, to cover add, remove and set for both whole lists and single items. The class Javadoc gains a line naming the single-item methods.

Some concrete values. Suppose the adapter holds [a, b, c]. Today, removing b takes getItems().remove(1) plus a manual notifyDataSetChanged. Afterwards getCount returns 2, and the ListView only learns of it if the caller remembered the notify. With the new code, removeDataAt(1) returns b, leaves [a, c], and notifies. Then removeData(d) returns false, leaves [a, c], and does not notify. addData(0, x) gives [x, a, c], setData(2, y) returns c and gives [x, a, y], and addData(z) gives [x, a, y, z]. Each of these changes notifies once.

Nothing existing changes behaviour. addDatas, addFootData, clear, swrpDatas and getItems keep their bodies. getView, newView, initView and initConvertView are untouched, so the subclasses compile and render as before. If a subclass somewhere already defines a method with one of the new names and a matching signature, it would now override the base version. I have no reason to think one does, but that is worth a quick search before landing.

Tests should pin down the list contents and return value of each method for the example above. They should check that removeData with an absent item returns false and does not call notifyDataSetChanged, which a registered DataSetObserver can count. They should check that an out-of-range position throws without notifying, that addData(size, item) appends, and that a list passed to the constructor sees the single-item changes, since the adapter shares it rather than copying it.

@@ -2,8 +2,9 @@
  * Base adapter over a list of items: subclasses build a row in newView only when no recycled view
  * is given, and fill it in initView on every call, both getting the type from getItemViewType.
  * initConvertView inflates a layout, can fill a holder's @ViewInject fields through ViewHelper,
- * and stores the holder as the tag so initView can read it back. The add methods change the held
- * list and notify; swrpDatas swaps in the caller's list.
+ * and stores the holder as the tag so initView can read it back. The add, remove and set methods,
+ * for whole lists or single items, change the held list and notify; swrpDatas swaps in the
+ * caller's list.
  */
 package com.zentevex.zhuan.adapter;
 
@@ -20,12 +21,14 @@
 
 /**
  * 多布局列表的基类：newView 建行（用 initConvertView 加载并注入 holder），initView 绑定数据。
+ * 单条数据可用 addData、removeDataAt、removeData、setData 修改，修改后自动刷新。
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
     protected Context context;
     /**
      * Never null, because the constructor and swrpDatas put in an empty list; otherwise it is the
-     * caller's own list object.
+     * caller's own list object. Every add, remove and set method changes this list in place, so a
+     * list given by the caller must be modifiable.
      */
     protected List<T> ts;
 
@@ -88,11 +91,30 @@
         return ts;
     }
 
+    /**
+     * Replaces the item at position and notifies; position must lie within 0..size-1.
+     *
+     * @return the item that was at position before
+     */
+    public T setData(int position, T item) {
+        T old = ts.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public void addDatas(List<T> list) {
         if (list != null) {
             ts.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item to the end and notifies.
+     */
+    public void addData(T item) {
+        ts.add(item);
+        notifyDataSetChanged();
     }
 
     public void addDatas(int index, List<T> list) {
@@ -103,10 +125,44 @@
         }
     }
 
+    /**
+     * Inserts one item at index and notifies; index must lie within 0..size, so addData(0, item)
+     * puts it first and addData(size, item) appends it.
+     */
+    public void addData(int index, T item) {
+        ts.add(index, item);
+        notifyDataSetChanged();
+    }
+
     public void addFootData(List<T> list) {
         // Same as addDatas(list): appends and ignores null, but unlike CommonAdapter it also
         // notifies for an empty list.
         addDatas(list);
+    }
+
+    /**
+     * Removes the item at position and notifies; position must lie within 0..size-1. Named apart
+     * from removeData so that an Integer item is never taken for a position.
+     *
+     * @return the removed item
+     */
+    public T removeDataAt(int position) {
+        T removed = ts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; notifies only when something was removed.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeData(T item) {
+        boolean removed = ts.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
